CamView can stretch its frame across the screen when the layout gives -1 as the frame width or height, but the same request cannot be made from code. `setFrameWidth(-1)` and `setFrameHeight(-1)` treat -1 as a dp size and hand the overlay a meaningless negative frame. The gap left around a stretched frame is also fixed at 32 dp on both axes.

Let both setters accept -1 with the meaning it has in XML, and let callers choose the margin separately for each axis. Oversized or negative margins must still give a frame between zero and the screen size. Existing layouts and ordinary dp sizes must behave as before.

The view already has a notion of a frame that fills the screen. In `initAttributes`, a `frameHeight` or `frameWidth` equal to -1 is replaced by the matching screen dimension minus `defaultMargin` converted to pixels. Any other value is passed to the overlay unchanged. The constructor reaches that state through its catch branches, where a plain integer attribute is read with `getInt`.

The setters cannot reach it. `setFrameHeight` and `setFrameWidth` send every argument through `KtxUtils.dpToPixel` before storing it, so -1 is scaled like any other dp value. By the time `initAttributes` compares the field with -1, the marker has usually become some other negative number, and the comparison fails. A screen that switches between a small frame and a full one at runtime therefore has no way to ask for the full one.

A concrete case shows this. Take a screen 1080 pixels wide with density 3, and assume `dpToPixel` multiplies by the density, as its name suggests. Today `setFrameWidth(-1)` stores -3, which is not -1, so the overlay receives a frame width of -3. With the marker preserved, the field holds -1, the 32 dp margin becomes 96 pixels, and the overlay receives 984. An ordinary call such as `setFrameWidth(200)` stores 600 both before and after.

The smallest fix would be a check for -1 inside each setter. I want slightly more than that, because the literal already stands in the two `getInt` fallbacks and the two comparisons, and the setters would add more copies. I give it a name, `FILL_SCREEN`, in the companion object and use it in all those places. Its value must stay -1, since layouts may already contain that number.

I considered telling callers to pass the platform's `MATCH_PARENT`, which is also -1. The name would mislead, because the size comes from `displayMetrics` and not from the parent of this view. A separate constant says what really happens. Measuring the view instead of the screen would be a different feature, and it would change the frame that existing layouts get, so I leave the source of the dimension alone.

The second gap is the margin. `defaultMargin` is a private field holding 32 that nothing in the fill calculation lets a caller influence, and it serves both axes. A camera screen often needs more room above and below the frame, for buttons or a hint, than at its sides. Once fill mode is available from code, a fixed margin is the next obstacle, so I replace the field with one margin for each axis. Both start at 32, which keeps the result for layouts that already use -1.

The margin needs a precise meaning. The present arithmetic subtracts it once from the whole dimension, so 32 dp is the total for both sides and not the gap on each side. Redefining it per side would shrink every existing full frame, so I keep the total and say so in the comments. In the example above, a horizontal margin of 64 dp takes away 192 pixels and leaves a width of 888.

Letting callers pick the margin also opens the door to bad values. On that same screen, a horizontal margin of 400 dp is 1200 pixels, and a plain subtraction would give -120. A negative margin would push the frame past the screen edge. I limit the filled size to the range from zero to the screen dimension, so the first case gives 0 and the second gives the full 1080. The limit applies only in fill mode, and a fixed size still goes to the overlay untouched.

I prefer to resolve the marker when values are pushed, as `initAttributes` already does, and not inside the setters. If `setFrameWidth` stored the computed pixels, a later margin change would have nothing to act on, because the field would no longer record that the frame is meant to fill. Keeping the marker in the field makes the order of calls irrelevant: margin first and fill second gives the same frame as the reverse. It also means a margin set while the frame has a fixed size is simply remembered until fill mode is chosen.

The margin setter takes both axes in one call and falls back to 32 for an omitted argument, much as the default margin does today. That makes a call without arguments a way back to the initial state. The consequence is that passing only one axis resets the other, which deserves a sentence in its documentation. The height and width calculations share one helper, so the range limit cannot drift apart between the axes, and the setters share another for the dp conversion.

Compatibility looks straightforward. The signatures of `setFrameHeight` and `setFrameWidth` do not change, and the only argument with a new meaning is -1, which gives no usable frame size today. One caller opens a `with(CamView)` block, so the public constant also comes into scope there by its short name. That is harmless unless the block already uses the same name for something else, which is unlikely but quick to check. The comment at the top needs rewording too, since one setter now stores two values.

A test should pin down the values that reach the overlay. It should cover -1 from each setter, with the default margin and with different margins per axis, and it should try both call orders. It should also check that a margin wider than the screen gives 0, that a negative margin gives exactly the screen dimension, and that moving from fill mode back to an ordinary dp size gives the converted size. A layout that uses -1 should still produce the screen dimension minus 32 dp.

@@ -1,9 +1,10 @@
 /*
  * Combines a camera preview and a framing overlay in one FrameLayout. The constructor reads the
  * styled attributes, inflates the layout holding both child views, then pushes line, colour, frame
- * size and corner radius to the overlay. Each setter stores one value and re-pushes every field,
- * so the overlay always matches the current state. Child views are looked up lazily, on first use
- * after inflation.
+ * size and corner radius to the overlay. Each setter stores what it is given and re-pushes every
+ * field, so the overlay always matches the current state. A frame dimension is held either in
+ * pixels or as FILL_SCREEN, which is worked out from the screen and its margin on every push.
+ * Child views are looked up lazily, on first use after inflation.
  */
 package com.bridatix.common.helpers.cameraview
 
@@ -35,13 +36,13 @@
             frameHeight = try {
                 arr.getDimensionPixelSize(R.styleable.CamView_frameHeight, 200)
             } catch (e: Exception) {
-                arr.getInt(R.styleable.CamView_frameHeight, -1)
+                arr.getInt(R.styleable.CamView_frameHeight, FILL_SCREEN)
             }
 
             frameWidth = try {
                 arr.getDimensionPixelSize(R.styleable.CamView_frameWidth, 200)
             } catch (e: Exception) {
-                arr.getInt(R.styleable.CamView_frameWidth, -1)
+                arr.getInt(R.styleable.CamView_frameWidth, FILL_SCREEN)
             }
 
             cornerRadius =  arr.getDimensionPixelSize(R.styleable.CamView_cornerRadius, 20)
@@ -79,15 +80,32 @@
 
     private var cornerRadius = 20
 
-    private var defaultMargin = 32
+    /**
+     * Both margins are in dp. Each is the total taken off the screen dimension, not the gap on one
+     * side, and only matters while that dimension is FILL_SCREEN.
+     */
+    private var horizontalMargin = DEFAULT_MARGIN
 
-    // A frame size of -1 fills the screen dimension minus the default margin
+    private var verticalMargin = DEFAULT_MARGIN
+
+    // FILL_SCREEN becomes the screen dimension minus the margin, kept between 0 and the screen
+    // dimension. Any other size is already in pixels and is returned as it is.
+    private fun resolveFrameSize(size: Int, screenSize: Int, margin: Int): Int {
+        if (size != FILL_SCREEN) return size
+        return (screenSize - KtxUtils.dpToPixel(margin, context)).coerceIn(0, screenSize)
+    }
+
+    // FILL_SCREEN is a marker and not a length, so it must not be scaled
+    private fun toFrameSize(size: Int): Int =
+        if (size == FILL_SCREEN) FILL_SCREEN else KtxUtils.dpToPixel(size, context)
+
     private fun initAttributes(){
+        val metrics = context.resources.displayMetrics
         cameraOverlayView?.setLineBorderWidth(lineBorderWidth)
         cameraOverlayView?.setLineWidth(lineWidth)
         cameraOverlayView?.setLineStrokeColor(lineColor)
-        cameraOverlayView?.setFrameHeight(if(frameHeight == -1) context.resources.displayMetrics.heightPixels - KtxUtils.dpToPixel(defaultMargin, context)  else frameHeight)
-        cameraOverlayView?.setFrameWidth(if(frameWidth == -1) context.resources.displayMetrics.widthPixels - KtxUtils.dpToPixel(defaultMargin, context)   else frameWidth)
+        cameraOverlayView?.setFrameHeight(resolveFrameSize(frameHeight, metrics.heightPixels, verticalMargin))
+        cameraOverlayView?.setFrameWidth(resolveFrameSize(frameWidth, metrics.widthPixels, horizontalMargin))
         cameraOverlayView?.setCornerRadius(cornerRadius)
     }
 
@@ -106,14 +124,30 @@
 
     /**
      * The size is given in dp and converted here, whereas XML values arrive already in pixels.
+     * FILL_SCREEN makes the frame as high as the screen minus the vertical margin.
      */
     fun setFrameHeight(height : Int) {
-        frameHeight = KtxUtils.dpToPixel(height, context)
+        frameHeight = toFrameSize(height)
         initAttributes()
     }
 
+    /**
+     * Takes dp like setFrameHeight. FILL_SCREEN makes the frame as wide as the screen minus the
+     * horizontal margin.
+     */
     fun setFrameWidth(width : Int) {
-        frameWidth = KtxUtils.dpToPixel(width, context)
+        frameWidth = toFrameSize(width)
+        initAttributes()
+    }
+
+    /**
+     * Sets how many dp a FILL_SCREEN frame leaves free on each axis, counting both sides together.
+     * An omitted argument puts that axis back to the default. A dimension with a fixed size is not
+     * affected, but the margin is kept and applies once that dimension is set to FILL_SCREEN.
+     */
+    fun setFrameMargins(horizontal: Int = DEFAULT_MARGIN, vertical: Int = DEFAULT_MARGIN) {
+        horizontalMargin = horizontal
+        verticalMargin = vertical
         initAttributes()
     }
 
@@ -123,6 +157,15 @@
 
 
     companion object {
+
+        /**
+         * Frame width or height that fills the screen dimension minus its margin. Layouts write it
+         * as the plain integer -1, so the value must not change.
+         */
+        const val FILL_SCREEN = -1
+
+        // In dp, for both sides of the frame together
+        private const val DEFAULT_MARGIN = 32
 
 
         /**
